The schema check in w accepts a technical_events table that differs from the one a creates. A live table whose id column lacks AUTOINCREMENT passes, and so does a timestamp index restricted by a WHERE clause. In the first case SQLite can hand out the id of a deleted event again, and in the second the index no longer covers every row. w should report a mismatch in both cases, with a message that says what is wrong and shows the expected and the live definition. Databases created by a must keep passing, and existing mismatch messages must stay the same.

The check in w compares two descriptions of the technical_events table, one written by hand and one read from the live database. When they are equal, it returns F_2(true, null) at once. So the check is only as strict as those descriptions. Two properties that the CREATE statements in a determine never enter the hand-written one.

The first property is AUTOINCREMENT. The statement in a declares id as INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. An expected column is built from values such as "payloadBytes", "INTEGER", true, 0, null and 1, and none of them says whether the key uses AUTOINCREMENT. The live columns probably come from PRAGMA table_info, which has no column for that keyword either. A table without it therefore looks identical on both sides.

The second property is the reach of the index. The expected index is f2.i("index_technical_events_timestampMillis", false, listOf("timestampMillis"), listOf("ASC")), which gives a name, a uniqueness flag, the columns and their sort orders. A partial index, meaning one with a WHERE clause, can have exactly the same four values. PRAGMA index_list does report this in a column called partial, but the present code looks up only name, origin and unique.

Both gaps have real consequences. Without AUTOINCREMENT, SQLite normally picks the largest existing rowid plus one. If the table holds ids 1, 2 and 3 and row 3 is deleted, the next insert gets 3 again, whereas with AUTOINCREMENT it gets 4. Anything that remembers an id could then point to a different event. A partial timestamp index is less harmful, but SQLite cannot use it for a query whose conditions do not imply the index's WHERE clause.

Take a live table whose id column is declared INTEGER PRIMARY KEY NOT NULL, with everything else as in a. Under the present lines the descriptions are equal and w returns F_2(true, null). Under the new lines the descriptions are still equal, but the stored CREATE statement does not contain AUTOINCREMENT. The result is then F_2(false, ...) with a message that starts with "technical_events: id is not AUTOINCREMENT."

Now take a correct table whose timestamp index ends in WHERE payloadBytes > 0. Its origin is "c", so it is not skipped, and its unique value is 0, so f2.f_2.b receives false, the same uniqueness as expected. The result probably equals the expected index, and w accepts the schema today. With the partial column read as well, its value is 1 for this row, timestampIndexIsPartial becomes true, and w returns a failure that names the index.

For AUTOINCREMENT I need a source other than the PRAGMA results. The sqlite_sequence table is tempting, but it gets a row for a table only after the first insert, so an empty, correct table would look wrong. The sql column of sqlite_master holds the CREATE statement, and the keyword must stand there literally if the table uses it. Searching that text without regard to case can therefore never reject a correct table.

The search can in theory accept a wrong table, for example when the word occurs only in an SQL comment inside the statement. I accept that, because parsing SQL here would be far more code for a very unlikely case, and such a table passes today anyway. The search also runs only after the descriptions match, so an unexpected column name containing the word should already have failed the comparison.

Comparing the whole stored statement with the one in a would look stricter, but it would be wrong. SQLite does not keep IF NOT EXISTS in the stored text, and it otherwise preserves whitespace and quoting as they were written. A table that was built under another name and then renamed could be perfectly valid and still differ in such details. I look only for the one property that the descriptions miss.

For the index, the partial column is better than searching for WHERE in the SQL text, because SQLite states the fact directly. I set the flag only for index_technical_events_timestampMillis. Any other index is a matter for the index set itself, and I do not want to drop partial indices from that set, since an unexpected one would then go unnoticed. If the partial lookup gives -1, the flag stays false and that index is treated exactly as before. I also leave the condition that returns null for the index set as it is, so a missing partial column does not make the whole set unknown.

The flag is set before f2.f_2.b is called, so it does not depend on whether that call succeeds. If an earlier index in the list cannot be read, the lambda returns null before the timestamp index is reached and the flag stays false. In that case the outcome is whatever the comparison with a null index set gives today.

The failure message should let a maintainer see the difference straight away. Printing the two descriptions would not help, because they are equal at that point. So the new messages keep the Expected and Found layout but show CREATE statements instead, the expected one and the one in sqlite_master. To avoid two copies of the expected SQL, I move both statements from a into private constants that a executes and w quotes. Their text stays character for character the same, so new databases get the same schema. The index name also becomes a constant, because w now needs it in several places.

Some comments need attention. The header says that the expected schema must stay in step with the CREATE statements in a, but those statements now live in the companion object. The comment in a lists what w expects and should include AUTOINCREMENT. The comment before the final return says that it is reached only when the descriptions are equal, which is no longer the whole condition. Callers that treat a false result as fatal will now refuse a database with one of these two defects, and that is the purpose of the change.

A test should first run a on an empty database and expect w to return a valid result, both before and after an insert. It should then build the table without AUTOINCREMENT and expect a failure whose text contains the live CREATE statement. A third case should replace the index with one that has a WHERE clause and expect the message about the partial index. I would add a table whose statement spells autoincrement in lower case, which must pass, and a case with a missing column, whose message must still be the existing one.

@@ -3,8 +3,10 @@
  * creates the table, its timestamp index and the room_master_table row, and another drops the
  * table. A third prepares a modification-log table and calls into the invalidation tracker, and a
  * fourth drops triggers carrying a given name prefix. w compares the live schema with the expected
- * one. The expected schema in w must stay in step with the CREATE statements in a and with
- * TechnicalEventEntity, or the check reports a mismatch.
+ * one, and then checks the AUTOINCREMENT keyword and that the timestamp index is not partial, which
+ * the compared descriptions do not carry. The expected schema in w must stay in step with the CREATE
+ * statements in the companion object, which a runs, and with TechnicalEventEntity, or the check
+ * reports a mismatch.
  */
 package diagnostics
 
@@ -24,10 +26,11 @@
     "a37d2c1781cff6d222d160d425d865e9",
 ) {
     override fun a(connection: a_2) {
-        // Column names, types, NOT NULL flags and the single-column primary key here are the same
-        // ones w expects, so editing one side alone makes the check fail.
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `technical_events` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestampMillis` INTEGER NOT NULL, `encryptedPayload` TEXT NOT NULL, `payloadBytes` INTEGER NOT NULL)")
-        connection.execSQL("CREATE INDEX IF NOT EXISTS `index_technical_events_timestampMillis` ON `technical_events` (`timestampMillis`)")
+        // Column names, types, NOT NULL flags, the single-column primary key and its AUTOINCREMENT
+        // keyword in these statements are the same ones w expects, so editing one side alone makes
+        // the check fail.
+        connection.execSQL(CREATE_TABLE_SQL)
+        connection.execSQL(CREATE_TIMESTAMP_INDEX_SQL)
         connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
         // The row always uses id 42, so INSERT OR REPLACE keeps one row, and the hash written is
         // the same string passed first to the superclass constructor.
@@ -119,7 +122,8 @@
         val _foreignKeysTechnicalEvents: MutableSet<f2.h_2> = mutableSetOf()
         val _indicesTechnicalEvents: MutableSet<f2.i> = mutableSetOf()
         // The expected index is the one created by a: non-unique, on timestampMillis, ascending.
-        _indicesTechnicalEvents.add(f2.i("index_technical_events_timestampMillis", false, listOf("timestampMillis"), listOf("ASC")))
+        // None of these values says whether an index is partial, so that is checked separately.
+        _indicesTechnicalEvents.add(f2.i(TIMESTAMP_INDEX_NAME, false, listOf("timestampMillis"), listOf("ASC")))
         val _infoTechnicalEvents: f2.j = f2.j(_columnsTechnicalEvents, _foreignKeysTechnicalEvents, _indicesTechnicalEvents)
 
         // Read the schema as it exists in the database.
@@ -188,10 +192,14 @@
                 }
             }
         }
+        // Set while the indices are read, and looked at once the descriptions are known to be equal.
+        var timestampIndexIsPartial = false
         val existingIndices: Set<f2.i>? = connection.prepare("PRAGMA index_list(`technical_events`)").use readIndices@{ statement ->
             val nameIndex = T7.a(statement, "name")
             val originIndex = T7.a(statement, "origin")
             val uniqueIndex = T7.a(statement, "unique")
+            // A lookup of -1 here only turns the partial check off, and the indices are still read.
+            val partialIndex = T7.a(statement, "partial")
             // If any of the three lookups returns -1, the index set is reported as null instead of
             // being read.
             if (nameIndex == -1 || originIndex == -1 || uniqueIndex == -1) {
@@ -203,8 +211,17 @@
                     if ("c" != statement.getText(originIndex)) {
                         continue
                     }
+                    val indexName = statement.getText(nameIndex)
+                    // Only the expected index matters here. Any other index, partial or not, is
+                    // left to the comparison of the index sets.
+                    if (indexName == TIMESTAMP_INDEX_NAME &&
+                        partialIndex != -1 &&
+                        statement.getLong(partialIndex) != 0L
+                    ) {
+                        timestampIndexIsPartial = true
+                    }
                     // An index that cannot be read leaves the whole index set unknown.
-                    val index = f2.f_2.b(connection, statement.getText(nameIndex), statement.getLong(uniqueIndex) == 1L)
+                    val index = f2.f_2.b(connection, indexName, statement.getLong(uniqueIndex) == 1L)
                         ?: return@readIndices null
                     add(index)
                 }
@@ -219,7 +236,53 @@
                     " Expected:\n" + _infoTechnicalEvents + "\n" +
                     " Found:\n" + _existingTechnicalEvents)
         }
-        // Reached only when the expected and live descriptions are equal.
+        // From here on the expected and live descriptions are equal, so only the two properties
+        // they do not carry are left to check.
+        val tableSql = readCreateSql(connection, "table", "technical_events")
+        // The keyword always stands in the stored CREATE statement of a table that uses it, so a
+        // correct table is never rejected here.
+        if (!tableSql.contains("AUTOINCREMENT", ignoreCase = true)) {
+            return definitionMismatch("id is not AUTOINCREMENT", CREATE_TABLE_SQL, tableSql)
+        }
+        if (timestampIndexIsPartial) {
+            return definitionMismatch(
+                "$TIMESTAMP_INDEX_NAME is a partial index",
+                CREATE_TIMESTAMP_INDEX_SQL,
+                readCreateSql(connection, "index", TIMESTAMP_INDEX_NAME),
+            )
+        }
         return F_2(true, null)
     }
+
+    /**
+     * Returns the CREATE statement that SQLite stores for the table or index called name, or an
+     * empty string when there is none. Names are compared without regard to case, as SQLite does.
+     */
+    private fun readCreateSql(connection: a_2, type: String, name: String): String {
+        connection.prepare("SELECT name, sql FROM sqlite_master WHERE type = '$type'").use { statement ->
+            while (statement.step()) {
+                if (statement.getText(0).equals(name, ignoreCase = true)) {
+                    // SQLite stores no statement for the indices it creates on its own.
+                    return if (statement.isNull(1)) "" else statement.getText(1)
+                }
+            }
+        }
+        return ""
+    }
+
+    /** Builds the failed result for a difference that only the CREATE statements show. */
+    private fun definitionMismatch(problem: String, expectedSql: String, foundSql: String): F_2 =
+        F_2(false, "technical_events: " + problem + ".\n" +
+                " Expected:\n" + expectedSql + "\n" +
+                " Found:\n" + foundSql)
+
+    private companion object {
+        const val TIMESTAMP_INDEX_NAME = "index_technical_events_timestampMillis"
+
+        // a runs these two statements, and w quotes them when the live definition differs.
+        const val CREATE_TABLE_SQL =
+            "CREATE TABLE IF NOT EXISTS `technical_events` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestampMillis` INTEGER NOT NULL, `encryptedPayload` TEXT NOT NULL, `payloadBytes` INTEGER NOT NULL)"
+        const val CREATE_TIMESTAMP_INDEX_SQL =
+            "CREATE INDEX IF NOT EXISTS `$TIMESTAMP_INDEX_NAME` ON `technical_events` (`timestampMillis`)"
+    }
 }
